The password login screen always opens with an empty account field, so returning users have to type their phone number or account name again on every visit. The screen should remember the account from the last login attempt that got past the password check and fill it in when the screen opens. The password must never be remembered, and the user can still edit or clear the prefilled account.

Today the account field only ever holds what the user types in the current session. When `login()` runs, it reads `binding.name` and, if the trimmed password has at least 6 characters, either calls `checkAccountExists` or reopens the slide check. Nothing keeps that account anywhere. `onCreate` inflates the binding and calls `initListeners`, and the field starts empty. Most people use the same phone number every time, so the missing memory is a real annoyance on a login screen.

I will keep the value in the activity's own private `SharedPreferences` under a key of its own. That needs no new import: `getSharedPreferences` and `Context.MODE_PRIVATE` are reachable through the activity, and the editor is chained without naming its type. The save goes at the top of the length-checked branch of `login()`, before the `captchaPassed` split, so both the lookup path and the slide-check path record it. Saving only after a successful login would be more exact. But success is decided inside `LoginRequests.handleLoginResult`, which this class does not own, and `loginCallback.onFinished` probably fires for rejected logins too. So "last account submitted" is the honest behaviour to offer here. Only the account is stored, never the password.

Restoring has to happen before `initListeners`. If `setText` ran after the watcher was attached, `afterTextChanged` would fire, make `imageCenter` visible while the field has no focus, and reset `captchaPassed`. Calling the restore right after the binding is created and before the listeners are added avoids all of that. `captchaPassed` is already false at start, and the clear icon keeps its layout default until the user focuses or edits the field. The focus listener still shows the icon when the field gains focus and has text, so `clearPhone` stays reachable, as do the data-binding entry points.

There are two edge cases. An empty account is not saved, so a password-only attempt cannot wipe out a good stored value. A missing preference comes back as null and is checked before `CommonUtils.isNotEmpty`, because I do not want to rely on that helper being null-safe. `updateLoginType` needs no change: it reads the field at request time, so a prefilled "13800000000" still yields type 13.

For example, a user types "13800000000" with password "abc123", taps submit with the agreement toggled on, and later reopens the screen. Today the field is empty. With the change it shows "13800000000". If the user had typed "user01" with the five-character password "abc12", the no_p toast appears as before and nothing is saved, so the next visit shows whatever was stored earlier. A test should cover three things. The account is stored on a valid submit and not on a short password. The field is prefilled on a fresh `onCreate`. The prefill leaves `imageCenter` hidden and `captchaPassed` false.

@@ -247,15 +247,42 @@
         slideCheckDialog = new SlideCheckDialog(currentActivity, action);
         slideCheckDialog.show();
     }
+    private static final String PREFS_NAME = "login_password";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Remembers the account of the last login attempt; the password is never stored.
+     */
+    private void saveLastAccount(String phone) {
+        if (!CommonUtils.isNotEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, phone)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered account. It runs before initListeners, so the
+     * text watcher does not fire for it.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && CommonUtils.isNotEmpty(lastAccount)) {
+            binding.name.setText(lastAccount);
+        }
+    }
     /**
      * Example: a five-character password, counted after trimming, shows the no_p toast and sends
      * nothing; a six-character one with captchaPassed false first calls checkAccountExists for the
-     * phone.
+     * phone. Any password that passes the length check also remembers the phone for next time.
      */
     private void login(){
         final String phone = binding.name.getText().toString().trim();
         final String password = binding.password.getText().toString().trim();
         if (CommonUtils.isNotEmpty(password) && password.length() >= 6) {
+            saveLastAccount(phone);
             if (!captchaPassed) {
                 LoginRequests.checkAccountExists(currentActivity, phone,
                         new LoginRequests.AccountCheckListener() {
@@ -322,6 +349,9 @@
                 binding.rootLayout.setPadding(0, getStatusBarHeight(), 0, 0);
             }
         });
+        // Restored before the listeners exist, so imageCenter and captchaPassed keep their
+        // starting state.
+        restoreLastAccount();
         initListeners();
     }
 
